Refreshing the title bar of the embedded browser page costs more than it should. Every time the Browser asks for a refresh, a brand-new middle title view is created, re-laid out and set to marquee again, even when the title text has not changed. That happens on every page the user moves through. It adds allocation and layout work, and it restarts a long title's marquee from the beginning. Repeated refreshes should reuse the existing title and only change its text when the text differs. After a theme change, the title must still come out in the current theme.

The Browser calls refreshTitleBar through RefreshTitleBarListener. refreshTitleBar asks the controller to install the result of createNormalTitleStruct. getTitleStruct also calls createNormalTitleStruct when titleMode is 0. Today each call builds a fresh TextView through TitleBarViews.createMiddleTitleView, casts its layout params to LinearLayout.LayoutParams and forces the width to WRAP_CONTENT. It then sets the params back, which requests a layout, and configures centered gravity, marquee ellipsizing with an unlimited repeat count and single-line mode. setSingleLine alone rebuilds the transformation method and the text layout.

The Browser probably fires this listener on navigation or title updates, so this path runs far more often than once per page component. The title string rarely changes between refreshes. The current title only moves when setTitle runs from applyEntity. Much of this work is therefore thrown away, and each refresh leaves the old TextView for the garbage collector.

There is a visible cost as well. A long title scrolls as a marquee, and a new view starts the marquee from the beginning. Every refresh makes a long title jump back to its start.

The fix I want is to build the middle title view once and keep it. I will hold it in a field, together with the text last placed in it. On the first build the code does exactly what it does today: it creates the view through TitleBarViews, applies the WRAP_CONTENT width, gravity, marquee and single-line settings, and stores both the view and the text. On later builds it returns the stored view. It calls setText only when the current title differs from the stored text. TextUtils.equals makes that comparison null-safe, so a null title does not trigger setText on every refresh.

I considered an alternative the code seems to invite: skipping the refresh completely in refreshTitleBar when shareTitle has not changed. I reject it. createNormalTitleStruct also takes the left and right views from browser.getTitleBarLeft and getTitleBarRight. Those probably change as the Browser's history and state change, so a refresh with the same title can still carry new side views. The controller must still receive a new TitleStruct each time. Only the expensive middle view is worth reusing. The left and right views and the requestFocus call stay exactly as they are.

Reusing a view that may already sit in the old title bar has one consequence. A View can have only one parent. If the controller adds the middle view to a container while it is still attached to the previous one, that would probably throw. Before handing the cached view out again, I detach it from whatever ViewGroup currently holds it. The controller then re-adds it like any fresh view. The layout params set on the first build stay on the view. I do not re-cast them on reuse, because the parent might have converted them on add.

Themes are the second concern. createMiddleTitleView probably applies theme-dependent colors when it creates the view, so a cached view would keep the colors of the theme in effect at that time. The file already takes every color and drawable from ThemeManager. A theme switch most likely happens while this page is in the background, so I drop the cached view at the start of onForeground. The first title build after the page returns then creates a fresh view in the current theme. If the controller asks for getTitleStruct before calling onForeground, the cost is one extra creation per foreground switch. That is still far cheaper than one creation per refresh.

The cache also holds a view tied to the activity context, so it must not outlive the component. onRemove already nulls browser and the callback, and it will now also drop the cached view and its text. onComponentContainerRemove removes the refresh listener, after which the Browser no longer drives refreshes. It will drop the cache too, so a removed container does not pin the old title view. Its comment says only the refresh-title listener is removed there, which will no longer be true, so I reword it. The javadoc on createNormalTitleStruct describes a view it no longer configures directly. That description moves to the new private builder method, along with the note that the cast depends on createMiddleTitleView setting LinearLayout params. The comment in refreshTitleBar says it rebuilds the normal title struct, and I adjust it to say the struct is built around the reused middle view.

Callers outside this class only use the static createCommonBrowserEnity factories, and those are untouched. createNormalTitleStruct keeps its public signature and still returns a new TitleStruct on every call. Titles and visibility stay as before for every titleMode. getTitleStruct's mode 2 and hidden branches do not touch the middle view at all.

An example: with title "Help" from createCommonBrowserEnity("Help", URL), the page foregrounds and the Browser then triggers two refreshes. Today that gives three createMiddleTitleView calls, three TextViews and three layout and single-line passes, and the marquee restarts each time. With the cache, the first build creates one view with text "Help" and stores "Help". The two refreshes find the text equal, so they only detach the view from its old parent and return it. No new TextView is allocated and setText is never called. If applyEntity later sets the title to "Pay", the next build sees "Pay" differ from "Help", calls setText once and stores "Pay".

A second case: createCommonBrowserEnity(URL, -1, 3) sets a sortIndex of -1 and no title. applyEntity leaves titleMode at its current value, and getTitle returns null. The first build creates the view with a null title and stores null. Later builds compare null with null through TextUtils.equals, which is true, so they skip setText, just as they would for an unchanged non-null title.

A test should pin down several things. Two consecutive createNormalTitleStruct calls with an unchanged title should return the same middle view instance in different TitleStruct objects. A changed title should update the text of that same instance. After onForeground or onRemove, the next call should return a different instance. A view that was added to a parent before the second call should end up detached and usable, with no exception from being added twice.

@@ -96,6 +96,16 @@
     private View shareCollectBanner;
     private View divider;
     private String collectKey;
+    /**
+     * Middle title view reused by createNormalTitleStruct across title-bar refreshes; null until
+     * the first build and after the cache is dropped.
+     */
+    private TextView middleTitleView;
+    /**
+     * Text last placed in middleTitleView, so an unchanged title is not set again and a scrolling
+     * marquee is not restarted.
+     */
+    private String middleTitleText;
 
     public CommonBrowserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,6 +212,9 @@
 
     @Override
     public void onForeground() {
+        // A title bar built after coming back to the foreground starts from a fresh middle title
+        // view, so a theme change made while in the background is picked up.
+        releaseMiddleTitleView();
         // Makes the Browser receive back presses while this page is on top; onBackground removes
         // it again.
         if (MiddlewareProxy.getUiManager() != null
@@ -323,6 +336,7 @@
             browser.destroy();
         }
         browser = null;
+        releaseMiddleTitleView();
         if (callback != null) {
             callback.onRemove();
             callback = null;
@@ -507,11 +521,12 @@
 
     @Override
     public void onComponentContainerRemove() {
-        // Only the refresh-title listener is removed here; the Browser itself stays alive until
-        // onRemove.
+        // The refresh-title listener and the reused middle title view are dropped here; the
+        // Browser itself stays alive until onRemove.
         if (browser != null) {
             browser.removeRefreshTitleBarListener();
         }
+        releaseMiddleTitleView();
     }
 
     @Override
@@ -524,23 +539,12 @@
     }
 
     /**
-     * The middle title is forced to wrap its content on a single centered line that scrolls as a
-     * marquee with no repeat limit. The cast needs createMiddleTitleView to have set LinearLayout
-     * params.
+     * Builds a new TitleStruct on every call around the reused middle title view; see
+     * obtainMiddleTitleView for how that view is laid out.
      */
     public TitleStruct createNormalTitleStruct() {
         TitleStruct struct = new TitleStruct();
-        TextView title = (TextView) TitleBarViews.createMiddleTitleView(
-                getContext(), getTitle());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        title.setLayoutParams(params);
-        // 在title较长跑马灯滚动时居中显示
-        title.setGravity(Gravity.CENTER);
-        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        title.setMarqueeRepeatLimit(-1);
-        title.setSingleLine(true);
-        struct.setMiddleView(title);
+        struct.setMiddleView(obtainMiddleTitleView());
         // The left and right title views come from the Browser when available, so its own back
         // button and right-hand controls appear in the title bar.
         if (browser != null) {
@@ -557,10 +561,55 @@
         return struct;
     }
 
+    /**
+     * Creates the middle title only when none is cached. It is forced to wrap its content on a
+     * single centered line that scrolls as a marquee with no repeat limit. The cast needs
+     * createMiddleTitleView to have set LinearLayout params. A cached view is detached from its
+     * previous title bar and gets new text only when the title changed.
+     */
+    private TextView obtainMiddleTitleView() {
+        String titleText = getTitle();
+        TextView title = middleTitleView;
+        if (title == null) {
+            title = (TextView) TitleBarViews.createMiddleTitleView(
+                    getContext(), titleText);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            title.setLayoutParams(params);
+            // 在title较长跑马灯滚动时居中显示
+            title.setGravity(Gravity.CENTER);
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setMarqueeRepeatLimit(-1);
+            title.setSingleLine(true);
+            middleTitleView = title;
+            middleTitleText = titleText;
+            return title;
+        }
+        // A view can have only one parent, so the cached title leaves the old bar before the
+        // controller adds it to the new one.
+        if (title.getParent() instanceof ViewGroup) {
+            ((ViewGroup) title.getParent()).removeView(title);
+        }
+        if (!TextUtils.equals(titleText, middleTitleText)) {
+            title.setText(titleText);
+            middleTitleText = titleText;
+        }
+        return title;
+    }
+
+    /**
+     * Drops the reused middle title view so the next createNormalTitleStruct builds a fresh one.
+     */
+    private void releaseMiddleTitleView() {
+        middleTitleView = null;
+        middleTitleText = null;
+    }
+
     @Override
     public void refreshTitleBar() {
-        // The Browser calls this through RefreshTitleBarListener. It rebuilds the normal title
-        // struct and passes shareTitle along, and it does nothing while the controller is missing.
+        // The Browser calls this through RefreshTitleBarListener. It builds the normal title
+        // struct around the reused middle title view and passes shareTitle along, and it does
+        // nothing while the controller is missing.
         UiManager uiManager = MiddlewareProxy.getUiManager();
         if (uiManager != null && uiManager.getController() != null) {
             uiManager.getController().setTitleBarStruct(createNormalTitleStruct(), shareTitle);
